The live-list record carries several playback URLs at different qualities, but nothing picks one of them. Callers only look at the high-definition path and end up with an empty URL when only a lower quality is filled. The record should offer one call that yields the best available playback path.

Today HighPath, MidPath, TwoPath and OnePointHalfPath are four independent Strings, and the field comment says so plainly: any of them may be null and nothing chooses between them. The home fragment builds its playback URL from `getHighPath()` alone, falling back to "" when it is empty. A lesson that only has a medium or smooth stream therefore gets an empty URL, even though the record holds a usable one. The fallback belongs in the record, because the order of qualities is a fact about these fields, not about any one screen.

I want a single method that returns the first non-empty path. I try HighPath first, then MidPath, then TwoPath, because the field comments label those as the high, medium and smooth streams. OnePointHalfPath has no quality label, so it goes last as a fallback. When none is set the method returns "", which matches what the caller's own expression yields today when HighPath is empty. I deliberately avoid naming it `getXxx`. Some JSON mappers serialise through getters, and a new getter would add a property to the bean's serialised shape. A name like `choosePlayPath` keeps the bean's property set unchanged. I also do not make the setters or stored fields normalise anything. Each path keeps exactly what was set, so existing callers reading individual paths see no difference.

The file has no Android imports, so I test emptiness with a null check and `length() > 0` rather than TextUtils. Whitespace-only strings count as non-empty, which is the same as TextUtils.isEmpty treats them. Two comments become false and need mending: the file header's claim that no method derives a value, and the path comment saying nothing chooses between the paths.

For example, with HighPath null and MidPath "m.m3u8", the caller's current expression gives "", while `choosePlayPath()` returns "m.m3u8". With all four paths null, both give "". With HighPath "h.m3u8" and MidPath "m.m3u8", both give "h.m3u8". A test should pin down the order, the "" result when every path is null or empty, and that empty strings are skipped rather than returned.

@@ -2,8 +2,9 @@
  * Flat record for one entry in a live-class list: ids and names for the exam, subject, directory
  * and three column levels, timing strings, several playback path strings, a group of HF-prefixed
  * strings, booking details and access flags. Each field has a plain getter, and all but NewSign,
- * NewZhiBoId and KeTangLeiXing have a plain setter; no method derives or checks a value. It is not
- * Serializable, so it cannot be handed over where a Serializable is required.
+ * NewZhiBoId and KeTangLeiXing have a plain setter; apart from choosePlayPath, which picks one of
+ * the playback paths, no method derives or checks a value. It is not Serializable, so it cannot be
+ * handed over where a Serializable is required.
  */
 package com.welvivio.kaoyan.been;
 
@@ -73,7 +74,7 @@
     private String HFUrl;
     /**
      * HighPath, MidPath, TwoPath and OnePointHalfPath are four independent Strings; any of them
-     * may be null, and nothing here chooses between them.
+     * may be null. choosePlayPath picks the first non-empty one without changing the fields.
      */
     private String HighPath;//直播高清url
     /**
@@ -335,6 +336,19 @@
     public boolean isRecord() {
         return isRecord;
     }
+    /**
+     * Returns the first non-empty playback path, trying HighPath, MidPath and TwoPath in that order
+     * and OnePointHalfPath last; returns "" when none is set. The stored fields are not changed.
+     */
+    public String choosePlayPath() {
+        String[] candidates = {HighPath, MidPath, TwoPath, OnePointHalfPath};
+        for (String path : candidates) {
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return "";
+    }
     public void setClassId(int classId) {
         ClassId = classId;
     }
